The feedback record keeps its attached pictures in one `pics` string that holds several picture addresses separated by commas. The bean has no way to treat them as separate pictures. Every screen that shows thumbnails, counts attachments, or lets the user add or drop a picture before submitting has to split and rejoin that string itself. Blank entries, stray spaces and doubled commas leak through.

The bean should offer the pictures as a clean list, plus a picture count and a yes/no check. Callers should be able to replace the list, or add or remove one picture. The existing string field, its accessors and the Parcel form must stay exactly as they are today.

Today `pics` is a plain public String with a getter and a setter that pass the value through untouched. The field comment says outright that nothing in the class splits it into separate pictures. The record is a feedback report, and a report usually carries several screenshots. The single string is therefore probably a joined list, most likely comma-separated as the backend sends it. Every consumer that needs individual pictures has to reinvent the splitting.

That is an awkward contract for a bean whose job is to carry this record. Splitting a joined string looks trivial, but it has traps. Java's `String.split` keeps leading empty pieces. `",a.jpg".split(",")` gives an empty string followed by `a.jpg`, while trailing empties are dropped. A value like `"a.jpg, b.jpg,,c.jpg"` gives four pieces, one blank and one with a leading space. A caller that forgets either detail ends up with a blank thumbnail or a picture count that is one too high.

I want the bean itself to own that interpretation, so the rule lives in one place next to the field it describes. The class gets a read side and a write side. The read side returns the pictures as a fresh list, with the count and a has-pictures check built on it. The write side replaces the whole list, or adds or removes a single picture. Each of them rewrites `pics` in one normalised form.

One alternative is to change `pics` into a `List<String>` and write it with `writeStringList`. I reject that. The field is public and typed String, so other code may assign it directly. The getter and setter are part of the bean's surface. The Parcel layout is a fixed sequence of 34 values that `writeToParcel` and the Parcel constructor must agree on. Changing the type would break direct field users and the ordering contract together. Keeping the string as the single source of truth and deriving the list from it leaves `getPics`, `setPics`, `toString`, `writeToParcel` and `FeedbackBean(Parcel)` untouched. The Parcel still carries exactly the string that was set.

A second alternative is to cache a parsed list next to the string. That would create two sources of truth. Because `pics` is public, the cache could go stale the moment anyone writes the field directly. Parsing on each call is cheap for a handful of addresses, and it always reflects the current field. So the list getter parses on every call and returns a new `ArrayList`. Callers can then modify what they get back without touching the bean.

Parsing rules: a null `pics` gives an empty list. The string is split on the separator, each piece is trimmed, and empty pieces are skipped. The separator is a private constant holding a comma. Since a comma has no special meaning in a regular expression, passing it to `split` is safe.

Writing mirrors this. The list setter accepts null and gives `pics` back null, the same as the default for an unset String field. Otherwise each entry is run through the same splitting helper before joining. Null entries, blank entries and surrounding spaces are dropped. An entry that itself contains a comma is flattened into its parts rather than silently producing a value that reads back differently. If nothing survives, `pics` becomes null rather than an empty string. The bean then has one representation for "no pictures", and the has-pictures check agrees with it. The join uses a `StringBuilder`, not `String.join`, because the latter needs a newer Android API level than the rest of this file relies on.

Adding one picture parses the current list and appends the trimmed value. It writes the result back only when the argument actually contains a picture. Without that guard, `addPic(null)` or `addPic("  ")` would still rewrite `pics` into normalised form, for example turning `""` into null. That would be a visible side effect of a call that adds nothing.

Removing returns a boolean. It trims the argument, removes the first matching entry, and rewrites `pics` only when something was removed. Removing the last remaining picture leaves `pics` null. Duplicates are kept by the parser, because two identical addresses in the string are two entries, so a removal only takes out one of them.

Here are two worked examples. With `pics` set to `"a.jpg, b.jpg,,c.jpg"`, a caller today only has `getPics()`, which returns that exact string. Under the new lines the list getter returns `[a.jpg, b.jpg, c.jpg]`, the count is 3, and `getPics()` still returns `"a.jpg, b.jpg,,c.jpg"` unchanged. Calling the remove operation with `"b.jpg"` returns true and sets `pics` to `"a.jpg,c.jpg"`. That rewrite normalises the spacing and drops the empty slot. Calling it again with `"b.jpg"` returns false and leaves the string alone.

For the second example, start from a fresh bean. The list setter is called with `[" x.png ", "", null, "y.png"]`, and `pics` becomes `"x.png,y.png"`. Passing an empty list or null instead leaves `pics` null, and the has-pictures check returns false.

None of this changes anything an existing caller can observe. `getPics` and `setPics` keep their bodies, and the public field keeps its name and type. The Parcel sequence is not touched, so an instance written by older code reads back the same. The new methods only add to the surface. The separator constant stays private so the bean does not promise a public name for it.

Two comments become false or incomplete, and I mend both. The field comment on `pics` claims nothing splits the string, so it must describe the new helpers and the fact that the raw string is still what is stored. I also add a sentence to the class header. The header explains the Parcel contract, and it should say that `pics` travels in its raw form while the list view is derived from it. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down several things. Parsing must handle null, an empty string, a leading comma, doubled commas, trailing commas and spaces around entries. The join must drop blanks and nulls and flatten comma-containing entries. Setting an empty list must leave `pics` null. A blank add must leave an existing `""` untouched, and a successful remove must return true. Another test should round-trip a bean with a messy `pics` through a Parcel and assert that `getPics` comes back identical. That proves the helpers never interfere with the Parcel form.

@@ -2,12 +2,16 @@
  * Carries one feedback record with its app, phone, device and handling details, and lets Android
  * pass it between components as a Parcel. A Parcel holds values with no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
- * same types. CREATOR is how Android rebuilds an instance on the receiving side.
+ * same types. CREATOR is how Android rebuilds an instance on the receiving side. pics travels in
+ * the Parcel as its raw string; the picture list view is derived from that string on demand.
  */
 package com.xj.inxfit.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackBean implements Parcelable {
 
@@ -53,9 +57,13 @@
     public String phoneId;
     public String phoneModel;
     /**
-     * pics is a single string, and nothing in this class splits it into separate pictures.
+     * pics holds the picture addresses joined by commas. It stays the only stored form, so direct
+     * reads and writes of the field keep working; getPicList, setPicList, addPic and removePic
+     * split it into trimmed, non-empty entries and rewrite it in normalised form.
      */
     public String pics;
+
+    private static final String PIC_SEPARATOR = ",";
     public int status;
     public String tag;
     public String tenantId;
@@ -175,6 +183,22 @@
         return pics;
     }
 
+    /**
+     * Returns a new list of the pictures in pics, trimmed and without empty entries. The list is
+     * empty when pics is null or blank, and changing it does not change this bean.
+     */
+    public List<String> getPicList() {
+        return splitPics(pics);
+    }
+
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -309,6 +333,44 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Replaces pics with the given pictures joined by commas. Null and blank entries are dropped,
+     * entries are trimmed, and an entry containing a comma is split into its parts. A null list,
+     * or one with no pictures left, sets pics to null.
+     */
+    public void setPicList(List<String> picList) {
+        this.pics = picList == null ? null : joinPics(picList);
+    }
+
+    /**
+     * Appends one picture. A null or blank picture leaves pics untouched.
+     */
+    public void addPic(String pic) {
+        List<String> added = splitPics(pic);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> picList = getPicList();
+        picList.addAll(added);
+        setPicList(picList);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed picture and returns true, or returns false and
+     * leaves pics untouched when there is no such entry.
+     */
+    public boolean removePic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<String> picList = getPicList();
+        boolean removed = picList.remove(pic.trim());
+        if (removed) {
+            setPicList(picList);
+        }
+        return removed;
     }
 
     public void setStatus(int status) {
@@ -489,6 +551,33 @@
         this.userId = in.readLong();
     }
 
+    private static List<String> splitPics(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPics(List<String> picList) {
+        StringBuilder builder = new StringBuilder();
+        for (String pic : picList) {
+            for (String part : splitPics(pic)) {
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Android looks up this field by the name CREATOR to rebuild instances. createFromParcel
      * passes the Parcel to the constructor above, and newArray returns an array of the requested
